In ASCII mode the Data Matrix decoder skips an ECI character (codeword 241) but not the designator codewords that follow it. Those codewords then show up in the decoded text as stray characters. The decoder should read the whole ECI sequence so the text comes out clean.

In `decodeAsciiSegment`, codeword 241 falls into a branch marked "Ignored" and does nothing. The loop then carries on, so the next codewords are read as ordinary ASCII data. An ECI character is always followed by one to three designator codewords:
- a first codeword of 127 or less stands alone;
- 128 to 191 takes one more codeword;
- 192 and above takes two more.

Because the branch consumes none of them, their values become text or, worse, get treated as latches or digit pairs.

Take the codewords 241, 27, 66. Today 241 is ignored. Then 27 is at most 128, so character 26 is appended and the method returns 2. On the next call, 66 appends 'A', so the result is "\u001AA". Once the designator is read, 27 is consumed as ECI value 26 and the result is just "A". A two-codeword designator such as 241, 130, 10 today yields the digit pair "00" followed by character 9. After the change it yields nothing.

I keep the reading in a small helper inside `DecodeHighLevel`, next to the segment decoders, and have it return the designator value. The helper mirrors how most of the other helpers there take a `BitSource` and throw `FormatException`. Returning the value leaves room to switch character sets later. For now I only consume it, and the branch comment says so. Applying the encoding would also mean changing how `result` is built across every segment, which is beyond this task.

The edge case is a symbol that ends inside the designator. `BitSource.readBits` would fail with an unchecked exception there, so before each read I check that at least 8 bits remain and otherwise throw `FormatException`, like the other malformed-data paths. This changes more than one case: a 241 as the very last codeword used to be silently accepted and is now a format error. Tests should cover:
- a one-codeword designator followed by data;
- a two-codeword designator;
- a three-codeword designator;
- a truncated designator, which should throw `FormatException`.

@@ -615,7 +615,8 @@
                 } else if (oneByte == 240) {  // Latch to EDIFACT encodation
                     return 6;
                 } else if (oneByte == 241) {  // ECI Character
-                    // Ignored
+                    // The designator is consumed; switching character sets is not supported
+                    parseEciValue(bits);
                 } else if (oneByte >= 242) {  // Not to be used in ASCII encodation
                     // ... but a trailing 254 is accepted
                     if (oneByte != 254 || bits.available() != 0) {
@@ -624,6 +625,31 @@
                 }
             } while (bits.available() > 0);
             return 2;
+        }
+
+        /**
+         * Reads the designator codewords that follow an ECI character and returns its value.
+         */
+        private int parseEciValue(BitSource bits) throws FormatException {
+            if (bits.available() < 8) {
+                throw FormatException.getFormatInstance();
+            }
+            int firstByte = bits.readBits(8);
+            if (firstByte <= 127) {
+                return firstByte - 1;
+            }
+            if (bits.available() < 8) {
+                throw FormatException.getFormatInstance();
+            }
+            int secondByte = bits.readBits(8);
+            if (firstByte <= 191) {
+                return (firstByte - 128) * 254 + 127 + secondByte - 1;
+            }
+            if (bits.available() < 8) {
+                throw FormatException.getFormatInstance();
+            }
+            int thirdByte = bits.readBits(8);
+            return (firstByte - 192) * 64516 + 16383 + (secondByte - 1) * 254 + thirdByte - 1;
         }
 
         private void decodeC40Segment(BitSource bits,
